On the course home screen, tapping Start or the instructions button twice in quick succession opens the same screen twice. The first back press then shows an identical copy instead of the course home. A tap handled just after the activity has saved its state is worse, because it crashes the app.

Opening either screen should give one copy of it, however often it is requested while it is already opening or open, and one back press should return home. This must still hold after a rotation. Requests that arrive after the state is saved should be ignored.

Both showInstructions and onCourseStart build a fragment, replace the content of R.id.fragment_container, call addToBackStack(null) and commit. Neither checks what is already open or about to open. The comment in onCourseStart promises that the first back press pops back to the home fragment, but that only holds if the method runs once.

The cause is that commit() does not run the transaction immediately. It queues it on the main thread, so the home fragment stays on screen with its buttons live until the queue is processed. A second tap handled in that gap queues a second, identical transaction. Because both entries have a null name, the back stack cannot show afterwards that they stand for the same screen.

Take two quick calls to onCourseStart with the same course, starting from the home fragment. Under the present lines the back stack ends up with two entries, the first back press reveals another lesson section list, and only the second reaches home. Under the new lines the first call sets screenOverHome to "lessons" and queues its transaction. The second call finds the same value and returns, so the stack holds one entry and one back press is enough.

The late tap has a different cause. Once the fragment manager's state is saved, commit() throws IllegalStateException. So a single showInstructions(bundle) call at that moment crashes today, while the new showOverHome checks isStateSaved first and returns. I considered commitAllowingStateLoss(), but it could show a screen that disappears if the activity is recreated from the saved state. Ignoring the tap leaves the user on a consistent home screen, where they can tap again.

For the duplicate check, looking up the current fragment in the container is not enough, because while the first transaction is queued the lookup still returns the home fragment. Calling executePendingTransactions() before checking would close that gap, but it throws if it is reached while the fragment manager is already executing transactions, and I don't want to impose that restriction on callers. Disabling the buttons in the fragment would have to be repeated for each button and would leave these public methods just as fragile. Recording the requested name in the activity before commit() covers both entry points in one place.

That recorded name has to follow the back stack, or a user who opens the lessons and goes back could never open them again. A back stack listener therefore sets screenOverHome from the top entry after every push or pop. With "lessons" as the only entry, going back empties the stack, topEntryName() returns null, and the next start goes through. This is also why the entries now carry the names "instructions" and "lessons" instead of null.

Recreation needs no extra saved value. The fragment manager restores its back stack, including the entry names, during super.onCreate, so reading the top entry later in onCreate gives the right starting value. If the instructions were open before a rotation, screenOverHome is "instructions" again afterwards. Transactions still queued when the state is saved are executed as part of saving, so they are not lost either.

The check compares the kind of screen, not its arguments. While the lessons are on top, a second onCourseStart with a different course is ignored too. That seems right to me, since the activity is given a single course through its intent. Two different screens requested one after the other still stack as they do now, because I can't rule out that some flow legitimately goes from the instructions to the lessons. The public signatures stay as they are, so the home fragment's showInstructions(bundle) call and everything that starts the activity through newIntent keep working.

Tests should call onCourseStart twice before the main looper runs, then expect a backStackEntryCount of 1 and the home fragment after one pop. The same case is worth having for showInstructions. Another test should open the lessons, go back and open them again, since a stale name would break exactly that. A third should recreate the activity with the lessons open, request them once more and still find one entry. The last should move the activity past its saved state, call either method, and check that nothing is thrown and that the stack is unchanged.

@@ -3,7 +3,7 @@
  * activity-scoped ContentViewModel and shows CourseHomeFragment. When the home fragment reports a
  * start, a lesson section list replaces it. showInstructions swaps in the instructions screen the
  * same way. Both swaps go on the back stack, so the base class's back handling returns to the home
- * fragment.
+ * fragment. A screen that is already open, or still being opened, is not stacked a second time.
  */
 package com.lorsatro.collaborate.ui.activities
 
@@ -17,9 +17,14 @@
 import com.lorsatro.collaborate.ui.fragments.CourseInstructionsFragment
 import com.lorsatro.collaborate.ui.fragments.CourseLessonSectionListFragment
 import com.lorsatro.collaborate.viewmodels.ContentViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 class CourseHomeActivity : BaseActivity(), CourseHomeFragment.Callbacks {
+
+    // Back stack name of the screen that covers the home fragment or is about to. It is null when
+    // the stack is empty or its top entry has no name.
+    private var screenOverHome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,12 @@
         // same content. It is set again on every creation, including recreations.
         val contentViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
         contentViewModel.setContent(content)
+        // super.onCreate has already restored the back stack, so after a recreation this finds the
+        // screen that was open before. The listener follows every later push and pop.
+        screenOverHome = topEntryName()
+        supportFragmentManager.addOnBackStackChangedListener {
+            screenOverHome = topEntryName()
+        }
         if (savedInstanceState == null) {
             val fragment = CourseHomeFragment.newInstance()
             supportFragmentManager.beginTransaction()
@@ -43,11 +54,7 @@
     }
 
     fun showInstructions(bundle: Bundle) {
-        val fragment = CourseInstructionsFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showOverHome(CourseInstructionsFragment.newInstance(bundle), SCREEN_INSTRUCTIONS)
     }
 
     override fun onCourseStart(course: Course) {
@@ -60,16 +67,33 @@
             putBundle("intent_options", intentOptions)
             putParcelable("intent_course", course)
         }
-        val fragment = CourseLessonSectionListFragment.newInstance(args)
+        showOverHome(CourseLessonSectionListFragment.newInstance(args), SCREEN_LESSONS)
+    }
+
+    private fun showOverHome(fragment: Fragment, screen: String) {
+        // commit() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        if (screenOverHome == screen) return
+        // commit() only queues the transaction. Noting the name now stops a second tap that comes
+        // before the transaction has run.
+        screenOverHome = screen
         // Replacing with addToBackStack gives one back stack entry, so the first back press pops
-        // back to the home fragment instead of finishing.
+        // back to the previous screen instead of finishing.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screen)
             .commit()
     }
 
+    private fun topEntryName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
     companion object {
+
+        private const val SCREEN_INSTRUCTIONS = "instructions"
+        private const val SCREEN_LESSONS = "lessons"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, CourseHomeActivity::class.java)
